The parent account bind page takes six options from its caller: title, subtitle, skip item, subtitle override, family VIP demand and free bind. Today a caller can only set them by filling a bundle with string keys that appear as bare literals deep inside the page's methods. A misspelled key or a wrong value type is silently ignored, and the page shows its standard look instead. Give callers a typed, documented way to describe the page they want and get the matching arguments. Pages opened with today's keys must keep looking and behaving exactly the same.

The page is configured entirely through its fragment arguments, and each option is read where it happens to be needed. getSubtitleOverride asks for "arg_track_from", onCreateOptionsMenu asks for "arg_show_skip", isQrCodeVisible asks for "arg_require_family_vip", canRecordAudio asks for "arg_bind_free", and setupViews asks for "arg_title_res_id" and "arg_sub_title_res_id". Nothing gathers these six names together, so anyone who wants to open the page has to read through five methods to learn what it accepts and which type each value must have.

The cost is that mistakes stay quiet. Bundle getters return a default when a key is absent, and they also fall back to it when the stored value has the wrong type. The page cannot tell a caller who wanted the standard title from one who asked for another title under a slightly wrong name. Neither the compiler nor the running page objects.

Take a caller who wants a custom subtitle and writes the resource id under "arg_subtitle_res_id", without the underscore between sub and title. Under the present lines, setupViews calls getInt with "arg_sub_title_res_id" and -1, finds nothing and gets -1. The comparison with -1 then fails and the summary shows Parent_account_summary. With a typed setter the caller writes subTitleResId(id), the right key receives the id, the comparison with -1 succeeds and summary.setText gets that id. A misspelled setter name does not compile at all.

The second awkward case is a caller who wants nothing special. Every read goes through requireArguments, which throws IllegalStateException when the fragment has no arguments, so even a plain page needs a bundle. Under the new lines an untouched Builder still returns a bundle, only an empty one. Reading it gives null for the subtitle override, false for the three flags and -1 for both text ids, and those are the values the present reads give for an empty bundle.

I want one nested class, PageOptions, to own both directions. Its private constructor reads a Bundle into six final fields, and its Builder writes a Bundle through six setters. The keys sit between the two as private constants, so the reader and the writer cannot drift apart. I keep the class inside the fragment because the options mean nothing apart from this page.

The simplest alternative is to publish the six strings as constants. That stops misspellings, but a caller could still put a string under a key that is read with getInt, and would still have to look up what each option does. Another alternative is a static factory with six parameters. Three booleans and two ints in a row are easy to swap without any complaint from the compiler, and most callers probably set only one or two options. Named setters read better and leave the rest unset.

Builder stores only what the caller actually sets. I do not want it to write defaults into the bundle, because the default would then be decided twice, once when writing and once when reading. With absent keys left absent, the constructor is the only place that says a missing title is -1 and a missing flag is false. It also means that a bundle from Builder looks just like one a careful caller fills by hand today.

The key strings must not change by a single character. Existing callers probably put these literals into bundles directly, and a saved fragment may come back with arguments written under them. For that reason I copy them exactly, including the slightly odd pairing in which "arg_track_from" feeds getSubtitleOverride. I keep that name on the setter and the field too, and explain in its comment what the page does with it, since a tidier name would hide the link to the key.

On the reading side I add a small private method, pageOptions, that builds a PageOptions from requireArguments each time it is called. Holding the parsed object in a field is tempting, but the present code consults the arguments afresh at every read, and a field would freeze them at the first one. Parsing six values from a small bundle costs very little, so I keep the timing as it is. The exception for a page without arguments also stays, because requireArguments is still what gets called.

The two flags that steer the QR code deserve care. isQrCodeVisible returns requireFamilyVip or the negation of canRecordAudio, and canRecordAudio returns the free-bind flag or the base check. I leave both expressions alone and change only where each flag comes from. With family VIP required and bind free both true, canRecordAudio is true but isQrCodeVisible is still true, before and after. That interaction is not obvious to a caller, so the comment on the bindFree setter states it.

In setupViews I read the options once and use them for both texts. The two title branches stay distinct: a custom title goes through setText with the resource id, while the standard one goes through getString first. Folding them into one call would look neater, but getString drops any styling in the resource and setText with an id keeps it, so I do not merge them. The bare -1 becomes STANDARD_TEXT, which says what the value means, and the comment above it has to follow. Passing -1 to a text setter explicitly keeps selecting the standard text, as it does now.

Builder's build method returns a copy of its bundle. If it handed out its own, a caller who reuses one builder for two pages would change the first page's arguments while preparing the second. Calling showSkip(true), building, then calling showSkip(false) and building again should give two independent bundles, one true and one false.

Compatibility outside the page looks safe. I know that the reward variant of this page extends it, overrides getSubtitleOverride and setupViews, and calls super.setupViews, and that other classes read ID; all of those members keep their signatures. The new reader method is private, so it cannot clash with anything in a subclass. Existing callers can stay on raw keys and move over when convenient. The overview comment at the top of the source lists what the arguments set but leaves out the family VIP demand and the free bind, so I complete it and point to the new class.

A test should pin the keys first: build with every setter used and assert each value under its literal key, so that renaming a constant fails. Next, an empty builder should yield an empty, non-null bundle, and the page opened with it should show the standard title and summary and no skip item. A page opened with a hand-filled bundle should match one opened through the builder with the same values. Last, I would check the reuse case and the pair of flags together, expecting isQrCodeVisible to be true when both are set. These tests need a real Bundle, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * required or audio recording is not allowed. The KidBindParentPresenter comes lazily from the
  * fragment's ViewModel store. The page sets the presenter's family mode at creation, updates the
  * status text as bind states arrive, and goes back once the bind result is true. Arguments set the
- * title, subtitle, skip item and subtitle override. A sign-up host found among the parent
+ * title, subtitle, skip item, subtitle override, family VIP demand and free bind. PageOptions
+ * lists them, and its Builder makes them for a caller. A sign-up host found among the parent
  * fragments adds the sign-up analytics events.
  */
 package com.zenrimex.cyvabex.parental.parentaccount.ui.fragment;
@@ -56,6 +57,98 @@
     public static final int ID = 0;
 
     /**
+     * The options a caller can give this page, as read from its arguments. Every option may be
+     * left out. Builder writes the arguments and the constructor reads them, both with the keys
+     * below, so the two sides always agree.
+     */
+    public static final class PageOptions {
+
+        // Saved fragments and callers that fill the bundle by hand rely on these exact strings.
+        private static final String KEY_TRACK_FROM = "arg_track_from";
+        private static final String KEY_SHOW_SKIP = "arg_show_skip";
+        private static final String KEY_REQUIRE_FAMILY_VIP = "arg_require_family_vip";
+        private static final String KEY_BIND_FREE = "arg_bind_free";
+        private static final String KEY_TITLE_RES_ID = "arg_title_res_id";
+        private static final String KEY_SUB_TITLE_RES_ID = "arg_sub_title_res_id";
+
+        /** Value of an absent title or subtitle. It selects the page's standard text. */
+        private static final int STANDARD_TEXT = -1;
+
+        private final String trackFrom;
+        private final boolean showSkip;
+        private final boolean requireFamilyVip;
+        private final boolean bindFree;
+        private final int titleResId;
+        private final int subTitleResId;
+
+        private PageOptions(Bundle arguments) {
+            // The defaults for absent options are decided here and nowhere else.
+            trackFrom = arguments.getString(KEY_TRACK_FROM);
+            showSkip = arguments.getBoolean(KEY_SHOW_SKIP);
+            requireFamilyVip = arguments.getBoolean(KEY_REQUIRE_FAMILY_VIP);
+            bindFree = arguments.getBoolean(KEY_BIND_FREE);
+            titleResId = arguments.getInt(KEY_TITLE_RES_ID, STANDARD_TEXT);
+            subTitleResId = arguments.getInt(KEY_SUB_TITLE_RES_ID, STANDARD_TEXT);
+        }
+
+        /**
+         * Makes the arguments for the page. Only the options that are set are written, so a
+         * builder with no option set gives an empty bundle and the standard page.
+         */
+        public static final class Builder {
+
+            private final Bundle arguments = new Bundle();
+
+            /** Sets the value that the page returns as its subtitle override. */
+            public Builder trackFrom(String trackFrom) {
+                arguments.putString(KEY_TRACK_FROM, trackFrom);
+                return this;
+            }
+
+            /** Adds the skip item to the options menu when true. It is left out by default. */
+            public Builder showSkip(boolean showSkip) {
+                arguments.putBoolean(KEY_SHOW_SKIP, showSkip);
+                return this;
+            }
+
+            /** Shows the QR code in every case when true, whatever bindFree says. */
+            public Builder requireFamilyVip(boolean requireFamilyVip) {
+                arguments.putBoolean(KEY_REQUIRE_FAMILY_VIP, requireFamilyVip);
+                return this;
+            }
+
+            /**
+             * Overrides the base audio check when true, which hides the QR code unless
+             * requireFamilyVip is set as well.
+             */
+            public Builder bindFree(boolean bindFree) {
+                arguments.putBoolean(KEY_BIND_FREE, bindFree);
+                return this;
+            }
+
+            /** Sets the string resource of the title in place of the standard one. */
+            public Builder titleResId(int titleResId) {
+                arguments.putInt(KEY_TITLE_RES_ID, titleResId);
+                return this;
+            }
+
+            /** Sets the string resource of the subtitle in place of the standard one. */
+            public Builder subTitleResId(int subTitleResId) {
+                arguments.putInt(KEY_SUB_TITLE_RES_ID, subTitleResId);
+                return this;
+            }
+
+            /**
+             * Returns the arguments to set on the page. Each call gives a new bundle, so the
+             * builder can be changed and used again without touching earlier pages.
+             */
+            public Bundle build() {
+                return new Bundle(arguments);
+            }
+        }
+    }
+
+    /**
      * Resolved on the first getValue, so the presenter is created only when getViewModelInstance
      * is first called. Its store comes from the owner lazy built in the constructor.
      */
@@ -96,7 +189,15 @@
     @Override
     public String getSubtitleOverride() {
         // Taken straight from "arg_track_from", and null when that argument is absent.
-        return requireArguments().getString("arg_track_from");
+        return pageOptions().trackFrom;
+    }
+
+    /**
+     * Reads the options from the current arguments on every call. Like requireArguments, it throws
+     * IllegalStateException when the page has no arguments.
+     */
+    private PageOptions pageOptions() {
+        return new PageOptions(requireArguments());
     }
 
     @Override
@@ -132,7 +233,7 @@
     public final void onCreateOptionsMenu(Menu menu) {
         // The item is added only when "arg_show_skip" is true. Its click runs onSkip and returns
         // Unit, as the Kotlin callback requires.
-        if (requireArguments().getBoolean("arg_show_skip")) {
+        if (pageOptions().showSkip) {
             MenuItem item = menu.add(0, 1, 0, R.string.Skip);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             TalkiePodsUtil.setMenuItemClick(this, item, () -> {
@@ -203,7 +304,7 @@
 
     @Override
     public final boolean isQrCodeVisible() {
-        boolean requireFamilyVip = requireArguments().getBoolean("arg_require_family_vip");
+        boolean requireFamilyVip = pageOptions().requireFamilyVip;
         // Worked cases: family VIP required gives true. Otherwise the result is true only when
         // canRecordAudio is false, that is, "arg_bind_free" is absent and the base check is false.
         return requireFamilyVip || !canRecordAudio();
@@ -213,7 +314,7 @@
     public final boolean canRecordAudio() {
         // "arg_bind_free" overrides the base audio check. A free bind therefore hides the QR code
         // unless family VIP is required.
-        return requireArguments().getBoolean("arg_bind_free") || super.canRecordAudio();
+        return pageOptions().bindFree || super.canRecordAudio();
     }
 
     @Override
@@ -245,19 +346,18 @@
     public void setupViews() {
         super.setupViews();
         TextView title = getBinding().titleText;
-        // -1 is the default for an absent argument and selects the standard title. The subtitle
+        // An absent title reads as STANDARD_TEXT and selects the standard title. The subtitle
         // below follows the same rule.
-        int titleResId = requireArguments().getInt("arg_title_res_id", -1);
-        if (titleResId != -1) {
-            title.setText(titleResId);
+        PageOptions options = pageOptions();
+        if (options.titleResId != PageOptions.STANDARD_TEXT) {
+            title.setText(options.titleResId);
         } else {
             title.setText(getString(R.string.Kids_add_a_parent_account));
         }
         AppCompatTextView summary = getBinding().subTitleText;
         summary.setVisibility(View.VISIBLE);
-        int subTitleResId = requireArguments().getInt("arg_sub_title_res_id", -1);
-        if (subTitleResId != -1) {
-            summary.setText(subTitleResId);
+        if (options.subTitleResId != PageOptions.STANDARD_TEXT) {
+            summary.setText(options.subTitleResId);
         } else {
             summary.setText(R.string.Parent_account_summary);
         }
